When a remote order arrives with a missing or unrecognised stage, its stage becomes Unknown, even if the order also says when it was confirmed or became ready. That hides progress which the data already proves. Let whoever constructs the mapper opt in to having the stage worked out from those timestamps in such cases. Recognised stages must always win, and the default behaviour must stay as it is.

buildOrderStage matches remoteOrder.stage against a fixed set of strings, and its else branch returns OrderStage.Unknown for everything else, including null. That branch looks at nothing but the stage string. RemoteOrder also carries confirmedAt and readyAt, and each of them, when present, is evidence that the order got at least that far. An order without a usable stage therefore gets a stage that ignores information that came in the same payload. The cause is simply that the fallback never consults those fields.

I want this as an opt-in, because Unknown is a legitimate result today and some screens may depend on it. The application components build the mapper with four positional arguments, so a fifth constructor parameter at the end, defaulting to false, keeps that call compiling and producing the same orders. I prefer to put the inference in the else branch rather than ahead of the when, since a recognised stage is an explicit statement from the server and a timestamp should never override it. A small private function keeps the when readable and gives the precedence rule a place to be documented.

The order of the checks matters. An order that is ready will usually have been confirmed as well, so readyAt has to be tested first; otherwise such an order would be reported as Confirmed. I leave concludedAt out on purpose: it is probably filled in for cancelled orders as well as closed ones, so it does not prove a delivery. I also test only for presence and do not parse the strings, because the stage needs no date value, and in this way the inference itself cannot throw on a malformed one. With neither timestamp present, Unknown remains the honest answer.

Take an order whose stage is null, with confirmedAt "2021-03-01T12:00:00Z" and readyAt null. Today its stage is OrderStage.Unknown, and it stays so with the option off; with the option on it becomes OrderStage.Confirmed. If the stage is "DISPATCHED", which is not a listed string, and both timestamps are set, today's result is again Unknown, whereas the option gives OrderStage.Ready. That is a lower bound on progress, which is still more useful than nothing. An order with stage "CONFIRMED" and a readyAt value stays Confirmed in either mode.

Every order status builds its stage through this function, so cancelled and unknown orders benefit too: a cancelled order can then show how far it got. Two comments become inaccurate and need rewording, namely the file header's sentence about unmatched strings and the KDoc that promises Unknown for any unlisted stage. Tests should pin down the default result for a null stage with timestamps, both inferred results, the preference for readyAt when both are set, Unknown when neither is set, and a recognised stage winning over a later timestamp.

@@ -3,7 +3,8 @@
  * form, payment or product list is absent, or when the company or payment mapper yields null.
  * Child objects go through the four injected mappers, while status, stage and cancellation reason
  * are derived here by matching fixed strings. Unmatched strings fall back to Unknown or Default
- * variants. Date strings are parsed with Joda DateTime.parse.
+ * variants, except that the stage can optionally be inferred from the order's timestamps. Date
+ * strings are parsed with Joda DateTime.parse.
  */
 package app.orders.remote
 
@@ -25,7 +26,9 @@
     private val dtoToOrderCompany: Mapper<RemoteCompany, OrderCompany?>,
     private val dtoToDelivery: Mapper<RemoteOrderDeliveryForm, Fulfillment>,
     private val dtoToOrderPayment: Mapper<OrderPaymentDto, OrderPayment?>,
-    private val dtoToProduct: Mapper<RemoteOrderProduct, Product>
+    private val dtoToProduct: Mapper<RemoteOrderProduct, Product>,
+    // When true, a missing or unlisted stage is inferred from readyAt and confirmedAt.
+    private val inferStageFromTimestamps: Boolean = false
 ) : Mapper<RemoteOrder, Order2?> {
 
     /**
@@ -74,7 +77,8 @@
 
     /**
      * Only the WAITING_COMPANY stage carries data. Any unlisted or null stage maps to Unknown
-     * instead of failing.
+     * instead of failing, unless inferStageFromTimestamps is set and a timestamp shows how far
+     * the order got.
      */
     private fun buildOrderStage(remoteOrder: RemoteOrder): OrderStage {
         return when (remoteOrder.stage) {
@@ -91,6 +95,23 @@
             "CONFIRMED" -> OrderStage.Confirmed
             "READY" -> OrderStage.Ready
             "DELIVERED" -> OrderStage.Delivered
+            else -> if (inferStageFromTimestamps) {
+                inferOrderStage(remoteOrder)
+            } else {
+                OrderStage.Unknown
+            }
+        }
+    }
+
+    /**
+     * Gives the furthest stage that the timestamps prove. readyAt is checked first because a ready
+     * order normally has a confirmation timestamp too. concludedAt is not used, since cancelled
+     * orders carry it as well. Only presence matters here, so no date is parsed.
+     */
+    private fun inferOrderStage(remoteOrder: RemoteOrder): OrderStage {
+        return when {
+            remoteOrder.readyAt != null -> OrderStage.Ready
+            remoteOrder.confirmedAt != null -> OrderStage.Confirmed
             else -> OrderStage.Unknown
         }
     }
